The diff command does not handle text encoding consistently. It reads OLD_FILE, NEW_FILE and standard input using the JVM's default charset. A file is written as UTF-8, while standard output follows whatever encoding the console or platform uses. On a machine whose default is not UTF-8, a UTF-8 page with accented letters is decoded wrongly and saved as garbled text, and the printed output can differ from the saved file byte for byte. The command should treat all of its HTML input and output as UTF-8, whatever the platform default is.

At the top of call, both sources are built from readers that carry no charset. FileReader(oldPath) and FileReader(newPath) decode with the JVM default charset, and so does InputStreamReader(System.in). On the way out, Files.writeString with no charset argument always encodes as UTF-8. System.out.print encodes with the stream's own encoding, which depends on the platform and on whether a console is attached. So the decoding on the way in and the encoding on the way out are chosen separately, and they only match when the default happens to be UTF-8.

Take a NEW_FILE holding "café" stored as the UTF-8 bytes 63 61 66 C3 A9, on a JVM whose default is windows-1252. The reader turns C3 A9 into the two characters "Ã©", so the diff works on "cafÃ©". Files.writeString then saves those characters as C3 83 C2 A9. The .diff file that appears next to the page reads "cafÃ©", and the same text counts as changed if the old file was decoded differently. With UTF-8 fixed on both ends, "café" is decoded as four characters and written back as the same five bytes.

I could let the user pick an encoding, or sniff a meta charset declaration from the HTML. Neither fits how the command already works. The output side is already UTF-8 through Files.writeString. The diff receives a character stream, so any declaration inside the document probably cannot change how the bytes were decoded. Making UTF-8 the one rule for every input and every output matches what the file path already does, and it is what HTML5 documents are expected to use. The smallest consistent choice is to pass StandardCharsets.UTF_8 everywhere: to both FileReader constructors (the overload that takes a Charset), to the InputStreamReader over System.in, and to Files.writeString. The last one is explicit only so the rule reads clearly, since its default is already UTF-8.

Standard output needs more care. I do not want to replace or close System.out. Instead I wrap the current System.out in a PrintStream built with StandardCharsets.UTF_8, print the text through it, and flush it. The wrapper turns the string into UTF-8 bytes and hands those bytes to System.out, which passes bytes through without re-encoding. Flushing explicitly matters because print on a PrintStream only flushes automatically when a newline is written, and the stdout branch deliberately adds no trailing newline. I wrap System.out at call time rather than capturing it earlier. That way, tests that reroute standard output before calling mainNoExit still receive the bytes.

What stays the same: the choice between stdout and file, the output naming rule with ".diff", the trailing newline on file output only, indent detection, and the stash and selector handling. Indent detection still reads the already decoded string and builds a StringReader over it, so it needs no charset of its own. It simply sees correctly decoded text now.

One edge case is an input that is not UTF-8, such as a Latin-1 page with a byte E9. FileReader and InputStreamReader replace malformed input rather than throwing, so that byte becomes U+FFFD instead of "é". Today such a file only round-trips when the platform default happens to be Latin-1. I accept this, because the command cannot honour a per-file encoding anyway and UTF-8 is the documented expectation. I also update the header comment so the UTF-8 assumption is stated where the command's inputs and outputs are described, and I replace the comment above the file write that no longer tells the whole story.

The imports need java.io.PrintStream and java.nio.charset.StandardCharsets. FileReader(String, Charset) and PrintStream(OutputStream, boolean, Charset) are both standard library constructors from the same generation as Files.writeString, which the file already uses.

A test should write an old and a new file containing non-ASCII text, such as "café" changed to "cafés", run mainNoExit with -o pointing at a temporary path, and compare the output file's raw bytes against the UTF-8 encoding of the expected text. A second case should feed NEW_FILE as "-" from a byte stream set as System.in, capture System.out into a ByteArrayOutputStream, and check that the captured bytes decode cleanly as UTF-8 to the same content. Both checks work on bytes rather than strings, so they hold regardless of the default charset of the machine running them.

@@ -2,7 +2,9 @@
  * Command-line entry point that picocli fills from the arguments before call runs. It diffs the
  * selected element of OLD_FILE against NEW_FILE through DiffUtil.diffHTML, reformats the result
  * with HTMLUtil when formatting is on, and writes it to standard output or to a file. NEW_FILE and
- * the output path may be "-" for standard input and standard output.
+ * the output path may be "-" for standard input and standard output. All input is decoded and all
+ * output encoded as UTF-8, independent of the platform's default charset, so that files, standard
+ * input and standard output always agree.
  */
 package com.tallarel.html5diff.cli;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -84,10 +88,14 @@
 
     @Override
     public Integer call() throws Exception {
-        var leftSource = new InputSource(new FileReader(oldPath));
+        // Inputs are decoded as UTF-8 explicitly; the platform default charset would otherwise
+        // disagree with the UTF-8 used for the output on systems where it is not UTF-8.
+        var leftSource = new InputSource(new FileReader(oldPath, StandardCharsets.UTF_8));
         // "-" reads the new input from standard input, while the old input always comes from a
         // file.
-        var rightSource = new InputSource("-".equals(newPath) ? new InputStreamReader(System.in) : new FileReader(newPath));
+        var rightSource = new InputSource("-".equals(newPath)
+                ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
+                : new FileReader(newPath, StandardCharsets.UTF_8));
         // Detection needs the raw text, so the new input is read fully into a string before any
         // parsing.
         if (format && indent < 0) {
@@ -105,15 +113,20 @@
         // && binds tighter than ||, so output goes to stdout when -o is "-", or when no -o is
         // given and the new input came from stdin, which leaves no file name to derive one from.
         if ("-".equals(outPath) || outPath == null && "-".equals(newPath)) {
-            System.out.print(htmlWithDiffs);
+            // Encode as UTF-8 regardless of the console's encoding, so stdout output matches file
+            // output byte for byte. System.out is wrapped rather than replaced and must not be
+            // closed; the explicit flush is needed because no newline is printed.
+            var stdout = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+            stdout.print(htmlWithDiffs);
+            stdout.flush();
         } else {
             // With no -o, the output name comes from NEW_FILE with ".diff" put before the file
             // name's extension, e.g. "page.html" gives "page.diff.html", "page.htm" gives
             // "page.diff.htm" and "page" gives "page.diff".
             var toFile = new File(outPath == null ? newPath.replaceFirst("(\\.[^./\\\\]*)?$", ".diff$1") : outPath);
             // Only file output gets a final newline appended; stdout output is printed without
-            // one.
-            Files.writeString(toFile.toPath(), htmlWithDiffs + "\n");
+            // one. Like stdout, the file is written as UTF-8.
+            Files.writeString(toFile.toPath(), htmlWithDiffs + "\n", StandardCharsets.UTF_8);
         }
         return 0;
     }
